A status page reports page id zero until its view has been built, even though the id is handed over when the page is created. Anything that asks for the id earlier, for instance while the page is being attached or looked up in a list of pages, cannot tell which page it is dealing with. The page should report its real id from the moment it is created, whichever creation method is used, and also after the system recreates it. The text, image and button of each page should stay as they are.

The page id travels in the fragment arguments: both newInstance overloads put it there under "pageId". getPageId, however, returns the pageId field, and that field is only filled when initView runs. Between creation and initView the answer is therefore zero, as the comment inside getPageId openly admits. The value is known all along; it simply sits in the Bundle where getPageId does not look.

A zero is worse than a failure here, because it looks like a legitimate int. AssignActivity creates status pages with id 1029 and BulkMessageActivity with 1013, and both put them straight into a list of fragments. Fragments in such a list can probably be asked for their id well before their view exists, for example by a pager or by the base class. Whoever asks that early gets the same zero for every status page. Which code really asks early still has to be checked, but the getter should not depend on the answer.

Take newInstance with the text "作业布置完成", the button "去查看" and id 1029. Under the present lines, getPageId called on the returned fragment gives 0, and gives 1029 only after initView. Under the new lines the factory sets the field as well as the argument, so the same call gives 1029 at once. initView then assigns 1029 again, and nothing changes for a caller who asks late.

Setting the field in the factory is not enough on its own. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so newInstance is never involved and the field starts at zero again. For a restored page with 1013 in its arguments, getPageId would still say 0 before initView. So the getter itself falls back to the arguments when the field is zero, and stores what it finds. With that, the restored page answers 1013 on the first call.

I could let getPageId always read the arguments and ignore the field. The field is public, though, so other code may read it directly or even assign it, and a getter that bypasses it could then disagree with it. Keeping the field as the primary source and using the arguments only to fill a zero preserves that relationship. Overriding a lifecycle method such as onCreate would be another route, but it only moves the moment at which the id becomes available, and a call before that moment would still see zero.

Since the field now has to be set at creation, both overloads would need the same extra line. The shorter one already repeats the longer one except for strText2, so I let it call the longer one with null for that text. A null stored under "strText2" comes back from getString as null, exactly like a missing key, so a page without a second text is treated as before. The Javadoc on the longer overload says the shorter one leaves strText2 unset, which stops being accurate and has to be reworded.

A few edges deserve care. getPageId may be called before any arguments are set, and today that yields 0 without an exception, so the fallback checks for null arguments and keeps that result. An id that really is zero just causes another cheap lookup that returns zero again. A direct read of the field on a recreated page still gives zero until getPageId or initView has run, which the comment on the field should say. The initView assignment stays, because it also covers arguments replaced after creation; only its explanation about getPageId needs correcting.

A test should create a page through each overload and expect the given id from getPageId, and from the field, without building a view. A second case should construct the fragment directly, set arguments containing 1013 and expect 1013 before initView. A third should call getPageId on a fragment with no arguments and expect 0. It is also worth pinning that the shorter overload's arguments give null for "strText2".

@@ -1,8 +1,8 @@
 /*
  * Shows a status page with an optional image, a main text, an optional second text and a button,
  * all read from fragment arguments that either newInstance overload stores. initView reads those
- * arguments into views from the fragment_status layout and keeps pageId for getPageId. It also
- * makes the button post a ClickEvent to the EventBus instance.
+ * arguments into views from the fragment_status layout and makes the button post a ClickEvent to
+ * the EventBus instance. getPageId reports the page id from creation on, before initView has run.
  */
 package unnamed;
 
@@ -18,26 +18,30 @@
 public class StatusFragment extends BaseFragment {
     public static StatusFragment newInstance(int ivRes, String strText,
                                              String strBtn, int pageId) {
-        Bundle args = new Bundle();
-        args.putInt("ivRes", ivRes);
-        args.putString("strText", strText);
-        args.putString("strBtn", strBtn);
-        args.putInt("pageId", pageId);
-        StatusFragment fragment = new StatusFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(ivRes, strText, null, strBtn, pageId);
     }
 
     @Override
     public int getPageId() {
-        // Zero until initView has run, since pageId is only set there.
+        // A fragment that the system recreates does not pass through newInstance, so until
+        // initView has run its id is only found in the restored arguments.
+        if (pageId == 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pageId = args.getInt("pageId");
+            }
+        }
         return pageId;
     }
 
+    /**
+     * Set by newInstance and again by initView. On a recreated fragment it stays zero until
+     * getPageId or initView has run, so prefer getPageId to reading it directly.
+     */
     public int pageId;
 
     /**
-     * The shorter factory leaves strText2 unset, which getString then reads as null, so initView
+     * The shorter factory passes null for strText2, which getString then returns, so initView
      * hides tv2.
      */
     public static StatusFragment newInstance(int ivRes, String strText,
@@ -50,6 +54,8 @@
         args.putInt("pageId", pageId);
         StatusFragment fragment = new StatusFragment();
         fragment.setArguments(args);
+        // Also set directly, so that the id is known before the view is built.
+        fragment.pageId = pageId;
         return fragment;
     }
 
@@ -60,7 +66,8 @@
         String strText = getArguments().getString("strText");
         String strText2 = getArguments().getString("strText2");
         String strBtn = getArguments().getString("strBtn");
-        // Kept in the field so that getPageId can report it once the view is built.
+        // Read again here, so that the field matches the arguments even if the fragment was
+        // recreated or its arguments were replaced after newInstance.
         pageId = getArguments().getInt("pageId");
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv);
